The weekly-flow test builds NewPicturesService from whatever intent the maker happened to start, so it would still pass if the maker started some other service, started several, or stayed open after a successful commit. It should pin down that exactly one service is started, that it is NewPicturesService, and that the maker closes.

In the test with recent pictures, the maker commits and the test immediately passes `shadowOf(maker).getNextStartedService()` into `Robolectric.buildService(NewPicturesService.class, ...)`. The service class comes from the test, not from the intent. The intent only supplies extras. So the maker could target the wrong component and the test would not notice. A null intent would get through as well, and would then fail later inside the service in a confusing way rather than at the point of the real mistake.

The test also never checks the maker's own state after a successful commit. The no-picture test asserts `assertFalse(maker.isFinishing())` and reads that as "nothing is sent". The matching success condition, that the maker hands off to the service and closes, is probably what the maker does, but nothing checks it. A maker that queued the weekly and stayed open would pass unchanged.

I keep the started intent in a local and check it before anything uses it. It must be non-null, and its component class name must equal `NewPicturesService.class.getName()`. Then I assert `maker.isFinishing()`. A second `getNextStartedService()` must return null, because one commit should queue one weekly, not two. Only after these checks is the service built from the same intent and `startCommand(0, 1)` run, exactly as before. I considered waiting on the adapter for a second weekly row instead, but the history positions depend on the adapter layout. The started-service queue is the direct and deterministic signal.

Take the test's three recent pictures and one ten-day-old picture. Today any started intent works, or none at all, and the maker may remain open. With the new checks the component class must be `cn.lorreno.babypic.newpictures.NewPicturesService`, the maker must be finishing, and the queue must be empty after the first intent. The later assertions on thumbs, the thumbnail key and the three detail children stay as they are. The comment above the service build is reworded so it still describes what happens. The new code needs imports for `Intent` and `assertNotNull`.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +68,18 @@
 		TestSupport.thread(babyId, DAY, "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg");
 		final SendHistoryActivity history = Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
 		WeeklyMakerActivity maker = maker(history, babyId, "本周共3张照片");
-		// Robolectric does not run started services itself, so the service is built from the
-		// intent the maker started and its start command is run.
-		Robolectric.buildService(NewPicturesService.class, shadowOf(maker).getNextStartedService())
+		// Robolectric does not run started services itself, so the intent the maker started is
+		// checked to target NewPicturesService before the service is built from it and its start
+		// command is run.
+		Intent started = shadowOf(maker).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(NewPicturesService.class.getName(), started.getComponent().getClassName());
+		// Unlike the no-picture case, a commit with pictures hands the work to the service and
+		// closes the maker.
+		assertTrue(maker.isFinishing());
+		// Only the one service is started, so no second weekly is queued.
+		assertNull(shadowOf(maker).getNextStartedService());
+		Robolectric.buildService(NewPicturesService.class, started)
 				.create().startCommand(0, 1);
 		final SendHistoryActivity.HistoryAdapter adapter = TestSupport.historyAdapter(history);
 		// Waits for the history row at position 1 to reach sending state 2 before its fields are
